When the cached forecast is incomplete, the widget misbehaves. A forecast with no daily entry throws in the middle of updateAppWidget, so nothing is pushed and the stale-data refresh is never reached. An unreadable offset shows UTC time for the device's own location. Both cases should still render sensibly.

In the branch that has cached weather, the temperature block reads weatherResponse.getDaily().getData().get(0) for both the high and the low, in both unit branches. The comment there already warns that this throws without a daily entry. Nothing catches it. The exception leaves updateAppWidget before the refresh check and before appWidgetManager.updateAppWidget, so the widget keeps whatever it showed before. The offset parsing has a related weakness. When Float.parseFloat fails, the catch sets displayOffset to offset. That is still 0, because the assignment comes after the parse. The clock then shows UTC even for the device's own location, whose zone is always known.

For the daily data, I compute one hasDaily flag: daily is present, its data is non-null and the list is not empty (getData is probably a List, given get(0)). The current temperature is always written. The high and low are written only when hasDaily is true, and they read "--" otherwise, which matches the placeholder already used when weather is missing. I considered wrapping the whole block in try/catch, but that would also hide failures in the current temperature. I also decided not to force a refresh when the daily data is missing: a server that never returns daily entries would then start a refresh on every update.

For the offset, the catch keeps its existing fallback. For a current address it then uses TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the raw offset plus DST when in effect, the same value the current-address branch already computes. Other places keep the parsed offset or 0, since their zone cannot be trusted once parsing has failed.

Examples: with an empty daily list and a current temperature of 71.6 in "F", the widget today shows nothing new. With the change it shows 72 and "--" for the high and low, and the 30-minute refresh check still runs. With offset "abc" for the current address on a device at UTC−5 without DST, displayOffset is 0 today and becomes −18,000,000 with the change. A test should feed an empty daily list and check tv_temp_max is "--". It should also feed an unparsable offset for a current address and check that the clock follows the device zone.

@@ -153,6 +153,11 @@
                     // so the clock still renders.
                     DebugLog.loge(ex);
                     displayOffset = offset;
+                    // The device's own location still knows its zone, so its clock does not fall
+                    // back to 0 (UTC) when the API offset is unreadable.
+                    if (mAddress.isCurrentAddress) {
+                        displayOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+                    }
                 }
 
                 views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, weatherResponse.getTimezone()));
@@ -161,16 +166,28 @@
                 // conditions.
                 views.setImageViewResource(R.id.iv_summary, getWeatherIcon(weatherResponse.getCurrently().getSummary(), weatherResponse.getCurrently().getIcon()));
 
+                // The current temperature always renders; high and low need a daily entry and
+                // read "--" when the forecast has none, instead of aborting the whole update.
+                boolean hasDaily = weatherResponse.getDaily() != null
+                        && weatherResponse.getDaily().getData() != null
+                        && !weatherResponse.getDaily().getData().isEmpty();
+                if (!hasDaily) {
+                    views.setTextViewText(R.id.tv_temp_max, "--");
+                    views.setTextViewText(R.id.tv_temp_min, "--");
+                }
                 if (temperatureUnit.equals("C")) {
                     // Rounded before and after conversion, e.g. 71.6 becomes 72 before conversion.
-                    // get(0) needs at least one daily entry, or the high and low lines throw.
                     views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherResponse.getCurrently().getTemperature())))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMin())))));
+                    if (hasDaily) {
+                        views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMax())))));
+                        views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMin())))));
+                    }
                 } else {
                     views.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherResponse.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMax()))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasDaily) {
+                        views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMax()))));
+                        views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
                 }
 
                 // Only the exact value "12h" shows hours with an AM/PM marker; other values show
